Tapping a category row in the insider guide list does nothing, and the screen that shows the list has no way to find out which category was picked. The list should report the tapped category and its position to whoever hosts it. Rows should stay inert when nobody listens.

Today the adapter only displays rows. Holder.bind loads the drawable found for category.imageName through Glide, sets category.title as the caption and sets the left margin. The holder never sets a click listener, and the adapter offers nothing a host could register. A row for any category therefore cannot be selected. The adapter keeps an Activity in mActivity, but it cannot serve as a callback, and the adapter should not start screens itself.

I want a small listener interface on the adapter that passes the bound Category and its position, plus a setter for it. The constructor stays as it is, so existing call sites keep compiling and behaving the same. I choose a setter over a new constructor parameter because it leaves those call sites untouched. I register the click handler inside bind rather than in the Holder constructor because bind is where the Category and position are at hand. Holder is a non-static inner class, so it can read mListener directly.

The listener has to be optional. When it is null, bind clears the click listener and calls setClickable(false). I call setClickable(false) explicitly because View.setOnClickListener(null) leaves the view clickable. Holders are recycled, so bind must set the click state on every pass, as it already does for the layout params. A holder that once had a handler must not keep it after the listener is removed. If the setter is called after rows are already on screen, those rows would keep their old state. The setter therefore calls notifyDataSetChanged so every row binds again. The position passed is the one bind received. That is correct here because the adapter never inserts or moves items on its own.

For example, take a list of three categories with a listener set. Tapping the second row today does nothing. After the change it calls onCategoryClick with categories.get(1) and position 1. With no listener set, tapping any row still does nothing, and the row is not clickable. A test should check those two cases. It should also check that a recycled holder bound after the listener is cleared does not fire.

@@ -39,6 +39,17 @@
     Context mContext;
     List<Category> categories;
     Activity mActivity;
+    OnCategoryClickListener mListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    // Rows already on screen are rebound so they pick up the new listener, or lose the old one.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public InsiderGuideAdapter(Context mContext, List<Category> categories, Activity activity) {
         this.mContext = mContext;
@@ -120,6 +131,20 @@
                 itemView.setLayoutParams(layoutParams);
             }
 
+            // Click state is reset on every bind so a recycled holder never keeps a stale handler.
+            final OnCategoryClickListener listener = mListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(category, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
 
 
